The if drawing function only understands exactly one condition with a then and an else function. Anyone who wants to draw one of three or more shapes has to nest several if calls. With more than three parameters, the extras are silently ignored.

When the condition is false and no else function was given, the user gets the generic message that the function is not defined, which reads like a mistake.

The if function should accept a chain of condition and function pairs with an optional trailing else function, like elseif. It should draw the function of the first condition that holds. When no condition holds and there is no else function, it should say that clearly.

Today `prepare` evaluates the parameters and then makes a fixed choice. If `params.get(0).toBoolean()` is true, it takes `params.get(1)`, otherwise `params.get(2)`, and casts the choice to `SymbolFunction`. Any failure along the way, such as a missing index, a bad cast or a condition that cannot be evaluated, ends in the empty catch and leaves `plotFunctionDrawing` null. `paint` then returns "Funktion von PlotFunctionDrawingFunc ist nicht definiert!". So the function is hard-wired to three positions.

Two things follow from that. A fourth or fifth parameter is never looked at. The common case of drawing nothing when a condition is false, written with just two parameters, is reported with the same message as a real error.

The first way to fix this that the code suggests is to keep the three-slot logic and tell users to nest if functions. That works, but each level goes through the whole `prepare`/clone machinery again, and the expressions become hard to read. The natural reading of extra parameters is the familiar if/elseif/else chain: pairs of condition and function, then optionally one last function. For exactly three parameters that reading gives the same result as today, so existing plots keep working.

I plan to put the choice into a small helper that returns an index into `params` rather than the element itself. The element type of `params` is whatever the superclass holds. I only know that it has `toBoolean()` and can be cast to `SymbolFunction`, so returning a position avoids declaring that type. The helper walks `i = 0, 2, 4, …` while `i+1 < params.size()`, and returns `i+1` for the first condition that holds. After the loop it returns `i` if one parameter is left over, which is the else function, or -1 if none is. `params` probably is a Vector or List, so `size()` should be available; that still has to be checked against the superclass, but the `get(int)` calls already point that way.

An edge case is fewer than two parameters. With only one parameter the loop never runs, and the leftover rule would treat the lone condition as an else function, which is nonsense. Today a lone parameter ends in the catch and the old message. I keep that by throwing an `IllegalArgumentException` from the helper when `params.size() < 2`. It lands in the same catch and leaves everything as before.

To report the no-branch case separately, I add a boolean field that `prepare` clears together with `plotFunctionDrawing` and sets only when the helper returns -1 normally. This matters: if evaluating a condition throws, the flag stays false, and `paint` keeps the existing message, because then nothing is known about which branch would hold. Only when every condition was evaluated, none held and no else function exists does `paint` return the new text, "Keine Bedingung der if-Funktion ist erfüllt und es gibt keinen else-Zweig!". The rest of `paint` and the delegation to the child do not change.

Take `if(x>0, f1, x<0, f2, f3)` with x = 0, where the f are drawing functions. Today the first condition is false, so the code casts `params.get(2)`, the condition `x<0`, to `SymbolFunction`. That either throws or yields something that `isPlotFunctionDrawing` probably rejects, and `paint` reports the generic error. With the chain, both conditions are false, `i` reaches 4, one parameter is left, and f3 is chosen and drawn. With x = -1, f2 is chosen instead of an error.

Take `if(x>0, f1)` with x = 0. Today `params.get(2)` throws, which is swallowed, and `paint` says the function of PlotFunctionDrawingFunc is not defined. Now the loop ends at `i = 2`, nothing is left over, the helper returns -1, the flag is set, and `paint` returns the specific message. With x = 1, both versions draw f1.

One behaviour difference has to be named. A call with four parameters where the first condition is false used to take `params.get(2)` and ignore the fourth. Now the third parameter is evaluated as a condition. That call form had no sensible meaning before, and the new reading is the one the feature asks for. A five-parameter call likewise no longer ignores its tail. The header comment and the inline comment in `prepare` about which errors reach the catch describe the old three-slot rule, so they need updating to match.

A test should check these cases. Exactly three parameters must behave as before for both truth values. In a five-parameter chain, the middle function is picked when only the second condition holds and the last one when neither holds. Two parameters with a false condition must yield the new message from `paint`. One parameter, or a condition that throws, must still yield the old message. Preparing the same instance twice with different variable values must not keep the flag from the earlier run.

@@ -1,8 +1,11 @@
 /*
- * Chooses one of two drawing functions by a condition and draws only that one. prepare evaluates
- * the parameters, reads the first as a boolean and takes the second or third parameter as the
- * function to convert into a child drawing. Calls for constants, axes, units and painting go to
- * that child when it exists. Without a child, paint returns an error message instead of drawing.
+ * Chooses one of several drawing functions by conditions and draws only that one. prepare
+ * evaluates the parameters and reads them as pairs of condition and function, optionally followed
+ * by one else function: if(c1, f1, c2, f2, ..., fElse). The function of the first condition that
+ * holds, or else the trailing else function, is converted into a child drawing. With exactly three
+ * parameters this is the plain if(c, fThen, fElse). Calls for constants, axes, units and painting
+ * go to that child when it exists. Without a child, paint returns an error message instead of
+ * drawing; it says so separately when no condition holds and no else function is given.
  */
 package plugins.plot;
 
@@ -25,6 +28,12 @@
    * failed.
    */
   PlotFunctionDrawing     plotFunctionDrawing;
+
+  /**
+   * True when the last prepare evaluated every condition, none held and no else function was
+   * given, so there is deliberately no branch to draw.
+   */
+  boolean                 noBranchSelected = false;
 
     public PlotFunctionDrawingIf(String name, String varx, String vary, SymbolFunction function, Question q) {
         super(name, varx, vary, function, q);
@@ -64,12 +73,14 @@
         // Cleared first, so a failed prepare does not leave the branch from an earlier condition
         // in place.
         plotFunctionDrawing = null;
+        noBranchSelected = false;
         try {
             SymbolFunction f = null;
-            // A missing parameter or a branch that is not a SymbolFunction throws into the catch
-            // below and leaves no child.
-            if (params.get(0).toBoolean()) f = (SymbolFunction)params.get(1);
-            else f = (SymbolFunction)params.get(2);
+            // Fewer than two parameters, a condition that cannot be evaluated or a branch that is
+            // not a SymbolFunction throws into the catch below and leaves no child.
+            int index = findBranchIndex();
+            if (index<0) noBranchSelected = true;
+            else f = (SymbolFunction)params.get(index);
             if (f!=null && isPlotFunctionDrawing(f.getName())) {
                 PlotFunctionImplizitMaxima pim = new PlotFunctionImplizitMaxima("", "x", "y", f.toString());
                 try {
@@ -87,6 +98,24 @@
         }
     }
 
+    /**
+     * Walks the parameters as pairs of condition and function, followed by an optional else
+     * function: if(c1, f1, c2, f2, ..., fElse). Returns the position in params of the function of
+     * the first condition that holds, else the position of the trailing else function, or -1 when
+     * no condition holds and there is no else function.
+     */
+    int findBranchIndex() {
+        if (params.size()<2)
+            throw new IllegalArgumentException("if-Funktion braucht mindestens eine Bedingung und eine Funktion");
+        int i = 0;
+        while (i+1 < params.size()) {
+            if (params.get(i).toBoolean()) return i+1;
+            i += 2;
+        }
+        if (i < params.size()) return i;
+        return -1;
+    }
+
     @Override
     public String paint(Graphics2D g, int arrowSize, Plot plot) {
         if (plotFunctionDrawing!=null) {
@@ -94,6 +123,7 @@
             plotFunctionDrawing.yAchse = yAchse;
             return plotFunctionDrawing.paint(g, arrowSize, plot);
         }
+        if (noBranchSelected) return "Keine Bedingung der if-Funktion ist erfüllt und es gibt keinen else-Zweig!";
         return "Funktion von PlotFunctionDrawingFunc ist nicht definiert!";
     }
 
